A login or order request to the juhe server cannot be called off once it starts. If the player leaves the screen that started it, for example by backing out of the login page or finishing the pay activity, the reply or failure still arrives later on the main thread. The caller's callback then runs against an activity that is already gone. Callers of login and order creation need a way to say they no longer want the answer, so that no callback follows. Callers that never use this must keep today's behaviour unchanged.

Today `post` reads the server URL and creates a `Handler` on the main looper. It then starts a fresh `Thread` that runs `request`, parses the body as a `JSONObject` and posts either `callback.onSuccess(reply)` or `callback.onFailure(result.code, result.msg)` to that handler. The comment in `post` already states the gap: nothing cancels the thread, so the callback can fire after the requesting activity has gone. `juheLogin` and `createOrder` return `void`, so a caller holds nothing it could use to stop the result.

The risk is real because both public methods hand the caller's own `WebAPICallback` straight to `post`. The channel code that uses them builds anonymous callbacks that probably touch the activity or the access token when they run. `request` waits up to 10 s to connect and up to 10 s on each read. A user can easily leave the screen in that window.

Here is an example. A login is started, and then the user closes the activity before the server answers with a body such as {"code":0}. Under the present code the main handler still runs `onSuccess` with that object, and the channel code acts on a dead activity. If the server is unreachable instead, `onFailure` arrives with the code and message of `JUHE_RESULT.NETWORK_ERROR` for the same dead activity. With the change, a caller that cancelled before the reply was dispatched sees neither call.

I want a small handle that `post` creates and returns. `juheLogin` and `createOrder` will pass it back to their callers. It is a public static nested class with a `volatile boolean` and two methods, `cancel()` and `isCancelled()`. Changing the return type from `void` to this handle is source-compatible. The existing callers use both methods as statements and discard nothing they used before, so they still compile and get exactly the callbacks they get today. `submitGameData` ignores the result of `post` and stays `void`. Its callback only logs, and no caller passes it anything to cancel.

The class itself suggests another approach: interrupt the thread, or keep the `HttpURLConnection` and call `disconnect()` from `cancel`. I am not taking that route. The connection is a local inside `request`, and exposing it means threading it through `post`. Disconnecting mid-write also leaves it unclear whether the server already saw a `/createOrder`. Claiming the order was stopped would be worse than being honest that only the callback is suppressed. So the handle's doc says plainly that the exchange may still reach the server, and the comment in `post` that says nothing cancels the thread has to be rewritten to say the same.

The check happens in two places. The first is at the top of the worker's `run`. If the caller cancelled before the thread got scheduled, no request is sent at all, which is cheap and harmless. The second and more important check sits inside each runnable posted to `mainHandler`, just before `callback.onSuccess` and `callback.onFailure`. Those runnables execute on the main thread. A `cancel()` called on the main thread, for example from `onDestroy`, is therefore strictly ordered with respect to them. Either the callback already ran, or it will see the flag and return. The `Log.d` of the failure in the catch block still happens either way, because it is diagnostics and not caller-visible.

The flag is `volatile` because the worker thread reads it while the main thread writes it. A `cancel()` from some other background thread could race with a callback that is already executing on the main thread. I document that `cancel` should be called on the main thread to get the guarantee, and I do not try to add locking that the rest of the file does not use. The class comment, which says replies reach the callback on the main thread, also needs "unless the call is cancelled first". The `juheLogin` and `createOrder` docs gain a line on what the returned handle does.

Cancelling twice, or after the callback already ran, does nothing and throws nothing. It only sets a boolean. Not cancelling at all follows exactly the old path: the same URL, same form, same timeouts and same parsing, with the callback on the main looper. The null-config case is unchanged too. A null server URL still throws `MalformedURLException` inside `request`, which becomes `NETWORK_ERROR` unless the call was cancelled.

A test should pin down three cases, probably with a main looper that can be paused. In the first, the caller cancels before the main looper drains the posted runnable, and neither `onSuccess` nor `onFailure` is invoked. In the second, the caller never cancels, and the callback receives the parsed object for a good body and `JSON_EXCEPTION` for an empty body, as now. In the third, the caller cancels after the callback has run, and nothing further happens and nothing throws. It is also worth checking that cancelling before the worker starts leads to no connection attempt.

The changes are the class doc line, the two public methods and their docs, the new nested handle class placed just before `post`, `post`'s signature and comment with the early return and the final `return call`, and the two guarded callback invocations. Nothing on the wire changes, so the server sees the same requests as before.

@@ -30,28 +30,31 @@
 import org.json.JSONObject;
 
 /**
- * Calls to the juhe server. Replies reach the callback on the main thread.
+ * Calls to the juhe server. Replies reach the callback on the main thread unless the call is
+ * cancelled first.
  */
 public class LittleApiImp {
     private static final String TAG = "LittleApiImp";
 
     /**
      * A null data, oaid or ext is dropped from the form by request, not sent as an empty value.
+     * Cancelling the returned call keeps the callback from running.
      */
-    public static void juheLogin(int appId, int channel, String data, String oaid, String ext, WebAPICallback callback) {
+    public static Call juheLogin(int appId, int channel, String data, String oaid, String ext, WebAPICallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", "" + appId);
         params.put("channel", "" + channel);
         params.put("data", data);
         params.put("oaid", oaid);
         params.put("ext", ext);
-        post("/login", params, callback);
+        return post("/login", params, callback);
     }
 
     /**
      * The amount goes out as the string the game set, for example "6.5", unchanged.
+     * Cancelling the returned call keeps the callback from running.
      */
-    public static void createOrder(String token, PayInfo payInfo, int appId, int channel, String ext, WebAPICallback callback) {
+    public static Call createOrder(String token, PayInfo payInfo, int appId, int channel, String ext, WebAPICallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("appId", "" + appId);
@@ -60,7 +63,7 @@
         params.put("productName", payInfo.getProductName());
         params.put("amount", payInfo.getAmount());
         params.put("ext", ext);
-        post("/createOrder", params, callback);
+        return post("/createOrder", params, callback);
     }
 
     /**
@@ -90,17 +93,40 @@
         });
     }
 
-    private static void post(String path, final Map<String, String> params, final WebAPICallback callback) {
+    /**
+     * A call started by juheLogin or createOrder. After cancel the callback is not run; the HTTP
+     * exchange itself is not stopped and may still reach the server.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        /**
+         * Call on the main thread, for example from onDestroy, to be sure no callback follows.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static Call post(String path, final Map<String, String> params, final WebAPICallback callback) {
         // The URL is read on every call. A null setting gives "null/login", which new URL rejects
         // with MalformedURLException; that is an IOException, so the callback gets NETWORK_ERROR.
         final String url = ConfigManager.instance().getServerUrl() + path;
         // Bound to the main looper whatever thread calls post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One new thread per request, and nothing cancels it, so the callback can fire after the
-        // requesting activity has gone.
+        final Call call = new Call();
+        // One new thread per request. Cancelling does not stop a request already sent; it only keeps
+        // the callback from running, so a caller whose activity goes away should cancel first.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // A reply that is not a JSON object, including an empty body, throws
                     // JSONException and becomes JSON_EXCEPTION.
@@ -108,7 +134,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(reply);
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(reply);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
@@ -119,12 +147,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(result.code, result.msg);
+                            if (!call.isCancelled()) {
+                                callback.onFailure(result.code, result.msg);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 
     private static String request(String url, Map<String, String> params) throws IOException {
